The clear button and the password toggle at the end of the text field do not always match the field they sit on. The clear button appears as soon as the field gains focus, even when there is nothing to clear. The password toggle is missing on numeric PIN fields, yet appears on some fields that are not passwords, such as web email addresses. It also stays as it was when a screen switches the input type later. Both controls should follow the field's current focus, text, input type and masking for as long as it is on screen.

The two controls are driven by two unrelated moments today. The clear icon changes only inside the focus listener, which passes hasFocus straight to showClearTextIcon. The password toggle gets its visibility in prepareSwitcherOfPassword, which runs as a step of onFinishInflate, and its label is set there and again in the toggle's click listener. Nothing else in these places reacts to the field, so whatever happens between those moments leaves the controls describing an earlier state.

The clear icon is the simplest case. Focusing an empty field calls showClearTextIcon(true), and the user gets a button whose only effect is setting an empty text on a field that is already empty. Tapping it on a filled field empties the field but leaves the icon standing, because focus has not moved. What I want is focus together with a non-empty text, so an empty focused field gives false and a single typed character gives true.

The password test is wrong in a different way. It masks the input type with 0x80 and asks whether that bit is set. Android's variation values are not independent flags, though: they are numbers held in the variation bits, and several of them happen to contain 0x80. The same number also means different things under the text class and the number class, so one bit cannot answer the question.

Two values show it. A web email address field has input type 0xd1; 0xd1 and 0x80 gives 0x80, so the present getter says password and the field gets a show/hide toggle. A numeric password field has 0x12; 0x12 and 0x80 gives 0, so the getter says no and a PIN field has no toggle at all. With the new check, 0xd1 is not in the set of password kinds and yields false, while 0x12 is in it and yields true.

I compare the class and variation together against a small set: text password, visible password, web password and number password. Flags have to be dropped first, otherwise a password field that also asks for no suggestions, 0x80081, would not match; masked down to class and variation it becomes 0x81 and does. I keep visible password in the set on purpose, since 0x91 passes the present test and screens that use it have the toggle today.

One input does lose its toggle beyond the wrong variations: a bare 0x80 with no class bits. That is not a complete input type, and as far as I know the platform does not treat it as a password either, so I accept it. The usual text password, 0x81, gives true before and after. AccountTextInputLayout extends this class through the three-argument constructor, and nothing in that signature changes.

The harder question is how to notice a later change. TextView offers no listener for its input type, and a text watcher would only cover the clear icon. Overriding something on the inner EditText is out, because it is an ordinary child from the layout, not a class of ours. Asking every screen to call a refresh method after changing the type would work, but it puts the burden on callers and is easily forgotten.

The layout listener that already keeps the end padding in step looks like the natural hook, but it is not enough. Going from visible password to masked password may swap only the transformation, and a field with a fixed width can then redraw without a layout pass. A pre-draw listener on the same observer covers both cases, because anything that changes how the field looks has to draw a frame. It returns true so that drawing always goes ahead.

Running on every frame means the work must be tiny and must settle. Setting a label with setText can request a layout or a redraw, so doing it unconditionally before each draw could keep the view drawing for ever. I therefore gather the wanted state into one small value, compare it with the one last applied, and touch the views only when they differ. If the toggle appears, the following frame finds an equal value and stops there.

That value holds three facts: whether the clear icon is shown, whether the toggle is shown, and whether the password is masked. Keeping them together replaces the separate decisions and gives the class one place that answers what the controls should look like. The label is still written when the toggle is gone, as prepareSwitcherOfPassword does now, so it is already right when the toggle appears. The focus listener and the toggle click call the same update directly, so both take effect at once and not a frame later.

The first update still happens in onFinishInflate, after the controls have been inserted, because it looks up views inside them. This has one effect on the clear icon: its visibility is now settled at inflation too, where before it kept whatever the layout gave it until the first focus change. For an unfocused field that means hidden, which is also what the focus listener produces on losing focus.

The click listener needs one adjustment of its own. It masks with a fresh PasswordTransformationMethod, whereas TextView, when its type moves away from a password, probably recognises its masking only by the shared instance. A user who shows and then hides the password would leave a private instance behind, and a later switch to plain text could stay masked with no toggle left to undo it. Using getInstance avoids that, and the is check behind isPasswordHidden accepts it just the same.

A side benefit is that the clear icon no longer depends on the focus listener alone. That listener is a single slot on the EditText, so a screen installing its own would silence ours; the icon now still follows focus through the draw hook. The call to updateIndicatorViews stays tied to the listener, and I leave that alone, as it concerns helper and error text. The pre-draw listener is registered beside the padding listener on the same observer, so it lives exactly as long as that one.

Tests should pin the input types first: 0x81, 0x91, 0xe1, 0x12 and 0x80081 show the toggle, while 0x01, 0xd1 and 0xa1 do not. Next comes the clear icon: hidden when focused and empty, shown after text is set and a frame is drawn, hidden again after a tap on it. Finally, a field inflated as plain text and switched to 0x12 should gain the toggle with the show label, and switching back after a show and hide round trip should leave readable text and no toggle. That last one deserves a check on a real device, since it leans on TextView's own handling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,9 +30,19 @@
 import timber.log.Timber
 
 /**
- * Bit mask tested against the EditText input type; password mode needs every bit of it set.
- */
-private const val PASSWORD_INPUT_TYPE = 0x80
+ * Keeps the class and variation of an input type and drops flags such as no-suggestions.
+ */
+private const val INPUT_TYPE_KIND_MASK = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+/**
+ * Input types that count as a password. Variations are plain numbers, not flags, and their meaning
+ * depends on the class, so class and variation are always compared together.
+ */
+private val PASSWORD_INPUT_TYPES = setOf(
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+)
 private const val FIRST_CHILD_INDEX = 0
 /**
  * Name of the runtime's internal modifiers field on java.lang.reflect.Field, whose final bit
@@ -77,8 +88,22 @@
         applyCustomAttributes(context, attrs)
     }
 
+    /**
+     * Everything the clear button and the password toggle display, derived from the EditText.
+     */
+    private data class ControlsState(
+        val isClearShown: Boolean,
+        val isPasswordToggleShown: Boolean,
+        val isPasswordHidden: Boolean
+    )
+
+    /**
+     * State last applied to the controls, or null before the first update.
+     */
+    private var shownControls: ControlsState? = null
+
     private val isPasswordModeEnabled: Boolean
-        get() = (innerEditText.inputType and PASSWORD_INPUT_TYPE) == PASSWORD_INPUT_TYPE
+        get() = (innerEditText.inputType and INPUT_TYPE_KIND_MASK) in PASSWORD_INPUT_TYPES
 
     private val isPasswordHidden: Boolean
         get() = innerEditText.transformationMethod is PasswordTransformationMethod
@@ -104,12 +129,12 @@
         super.onFinishInflate()
 
         // prepareControls must run first because every later step reads innerEditText or
-        // innerFrameLayout, and insertOptionsLayout must come before the toggle setup, which looks
+        // innerFrameLayout, and insertOptionsLayout must come before updateControls, which looks
         // up views inside optionsLayout.
         prepareControls()
         disableBuiltInPasswordToggle()
         insertOptionsLayout()
-        prepareSwitcherOfPassword()
+        updateControls()
         // setOnFocusChangeListener holds a single listener, so this replaces any focus listener
         // set on the EditText earlier.
         prepareFocusObserver()
@@ -156,23 +181,40 @@
         innerEditText = innerFrameLayout.getChildAt(FIRST_CHILD_INDEX) as EditText
     }
 
-    private fun prepareSwitcherOfPassword() {
-        if (isPasswordModeEnabled) {
-            optionsLayout.findViewById<TextView>(R.id.account_text_input_layout_password_toggle)
-                .visibility =
-                View.VISIBLE
-        } else {
-            optionsLayout.findViewById<TextView>(R.id.account_text_input_layout_password_toggle)
-                .visibility = View.GONE
-        }
-        // Sets the toggle label from the current transformation, so a masked password starts with
-        // the show-password string.
-        updatePasswordLabel(isPasswordHidden)
+    /**
+     * Brings the clear button and the password toggle in line with the EditText. It runs before
+     * every drawn frame, so the views are touched only when the state differs from the one last
+     * applied; setting the label each time would keep requesting new frames.
+     */
+    private fun updateControls() {
+        val controls = readControlsState()
+        if (controls == shownControls) return
+        shownControls = controls
+
+        showClearTextIcon(controls.isClearShown)
+        showPasswordToggle(controls.isPasswordToggleShown)
+        // Follows the current transformation, so a masked password gets the show-password string.
+        updatePasswordLabel(controls.isPasswordHidden)
+    }
+
+    /**
+     * The clear button needs both focus and some text, as an empty field has nothing to clear.
+     */
+    private fun readControlsState(): ControlsState =
+        ControlsState(
+            isClearShown = isInnerEditTextFocused && innerEditText.length() > 0,
+            isPasswordToggleShown = isPasswordModeEnabled,
+            isPasswordHidden = isPasswordHidden
+        )
+
+    private fun showPasswordToggle(show: Boolean) {
+        optionsLayout.findViewById<TextView>(R.id.account_text_input_layout_password_toggle)
+            .visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun prepareFocusObserver() {
         innerEditText.setOnFocusChangeListener { _, hasFocus ->
-            showClearTextIcon(hasFocus)
+            updateControls()
             updateIndicatorViews(hasFocus)
         }
     }
@@ -250,6 +292,13 @@
         optionsLayout.viewTreeObserver.addOnGlobalLayoutListener {
             updatePadding(innerEditText, optionsLayout.width)
         }
+        // TextView has no callback for a changed input type or transformation, but either one
+        // redraws the field, so the controls are checked before each frame. Returning true lets
+        // the frame be drawn.
+        optionsLayout.viewTreeObserver.addOnPreDrawListener {
+            updateControls()
+            true
+        }
     }
 
     /**
@@ -277,14 +326,15 @@
         optionsLayout.findViewById<TextView>(R.id.account_text_input_layout_password_toggle)
             .setOnClickListener {
                 // Flips between plain and masked text: if a PasswordTransformationMethod is
-                // present it is removed, otherwise a new one is set.
+                // present it is removed, otherwise the shared one is set, which TextView can
+                // recognise and drop when the input type stops being a password.
                 innerEditText.transformationMethod = if (isPasswordHidden) null
-                else PasswordTransformationMethod()
+                else PasswordTransformationMethod.getInstance()
                 // Moves the cursor to the end of the text after the switch.
                 innerEditText.setSelection(innerEditText.length())
-                // Reads isPasswordHidden after the switch, so the label names the action the next
-                // click will perform.
-                updatePasswordLabel(isPasswordHidden)
+                // Runs after the switch, so the label names the action the next click will
+                // perform.
+                updateControls()
             }
     }
 
